The scheduler round-trip test checks only two of the four records the batch rewrites: person 0 and contract 1. A fault affecting only the other person or contract, or touching the unchanged person 2, would pass unnoticed. The test should check every affected record after execution and after rollback.

Today `executeThroughSchedulerThenRollBack` submits batch B2, runs it, and reads back only `personIds[0]` and `contractIds[1]`, both after execution and after rollback. The same test asserts four rows in `hrbm_dflogdetail` for the batch, one per rewritten record: persons 0 and 1 and their contracts 0 and 1. So two of the four writes, and two of the four restores, are counted but never compared. Person 2 is sent unchanged and is refused at submit time, yet nothing checks that the scheduler leaves it alone. A fault that writes the wrong value into `personIds[1]`, skips `contractIds[0]`, or touches person 2 would still let the test pass.

I keep the existing asserts as they are and add checks for the missing records. After execution, person 1 should read "new1" and contract 0 "new0". After rollback they should read "old1" and "old0". The contract values match the seeding described in the submit test, where contract i starts at "old"+i and takes the new value of its own person. For persons, the existing rollback assert already expects "old0" for person 0, so persons are probably seeded as "old"+i too.

I don't hard-code person 2's stored nickname. Instead I read it right after `seed()` and assert it is unchanged after both execution and rollback. That pins the real requirement, which is "not touched", and doesn't depend on the exact seed text.

The result is a stronger test. Today, if contract 0 stayed at "old0" after execution, the test would pass. With the new lines the assert on `contractIds[0]` fails with expected "new0" but got "old0". If rollback restored only person 0 and person 1 stayed at "new1", the new "old1" check catches that as well. No existing assertion is relaxed, and no other test is touched.

@@ -228,12 +228,20 @@
     @Test
     public void executeThroughSchedulerThenRollBack() throws Exception {
         DataFixTestData data = DataFixTestData.seed();
+        // Person 2 is submitted with its stored nickname, so neither execution nor rollback may
+        // change it. Its value is read before anything runs.
+        String untouched = DataFixTestData.nickname("test_dfperson", data.personIds[2]);
         data.submit("B2");
         DataFixTestData.executeAll("B2");
 
         assertEquals("C", DataFixTestData.batch("B2").getString("taskstatus"));
         assertEquals("new0", DataFixTestData.nickname("test_dfperson", data.personIds[0]));
         assertEquals("new1", DataFixTestData.nickname("test_dfcontract", data.contractIds[1]));
+        // The four log detail rows below stand for both persons and both contracts, so every one
+        // of them must carry its new value.
+        assertEquals("new1", DataFixTestData.nickname("test_dfperson", data.personIds[1]));
+        assertEquals("new0", DataFixTestData.nickname("test_dfcontract", data.contractIds[0]));
+        assertEquals(untouched, DataFixTestData.nickname("test_dfperson", data.personIds[2]));
         assertEquals(4, BusinessDataServiceHelper.count("hrbm_dflogdetail", new QFilter("batchnumber", "=", "B2").toArray()));
         for (DynamicObject task : DataFixTestData.tasks("B2")) {
             assertEquals("C", task.getString("taskstatus"));
@@ -247,6 +255,10 @@
         assertEquals("RC", DataFixTestData.batch("B2").getString("taskstatus"));
         assertEquals("old0", DataFixTestData.nickname("test_dfperson", data.personIds[0]));
         assertEquals("old1", DataFixTestData.nickname("test_dfcontract", data.contractIds[1]));
+        // Rollback restores every record the batch wrote and still leaves person 2 as it was.
+        assertEquals("old1", DataFixTestData.nickname("test_dfperson", data.personIds[1]));
+        assertEquals("old0", DataFixTestData.nickname("test_dfcontract", data.contractIds[0]));
+        assertEquals(untouched, DataFixTestData.nickname("test_dfperson", data.personIds[2]));
         // No task may be left in any status other than "RC".
         assertFalse(Arrays.stream(DataFixTestData.tasks("B2")).anyMatch(t -> !"RC".equals(t.getString("taskstatus"))));
         // Submit, execution and rollback each write behaviour-log rows, so the table holds at
